The download tests only cover success and pausing. Nothing checks what a click does when the server refuses the file, so the failed status could break unnoticed. The local test server should be able to answer with an error, and a test should show that such a download ends as failed.

Today the local HttpServer handler treats every path the same. It sends a 200 with the exact length of the 200,000 seeded bytes, and streams them in 1000-byte chunks. The only choice it makes is whether the path ends in "slow". Because of that, every download a test starts ends in success or is paused by a second click. The error path of the download listener in AppStatueUtils never runs. changeUi maps status 9 to the label "失败" with the normal background, so the failed state clearly exists and matters to users. Still, no test drives an entry into it through a real click.

I want the server to answer with an error for one path suffix, the same way "slow" works now. A path ending in "missing" gets a 404 with no body. That keeps the URL scheme of entry() intact: "/missing" gives the package com.example.missing, as every other path does. Passing -1 as the length to sendResponseHeaders means no body is sent, and closing the exchange ends the response cleanly. I prefer this to faking a listener callback. The whole point of these tests is to run the real downloader against a real socket.

The new test copies clickDownloadsTheGame. It starts the shared in-process FileDownloadService, clicks a status 1 entry with disposeOnClickEmu, and waits with await until the in-memory status reaches 9. For "/game", the present server returns the full body, and the entry ends at status 4. For "/missing", the new server returns 404, and the entry should end at 9. I leave out any assertion on the stored record. The success test shows that the record follows status 4, but whether the error callback also saves the record still has to be checked. The downloader probably does not retry by default, so the error should arrive well within the 300 rounds await allows. The file header says the server serves the same bytes for any path. That stops being true, so the header has to mention the error path too.

@@ -2,8 +2,9 @@
  * Tests AppStatueUtils, which sets each AppInfo's status number from files on disk, installed
  * packages and the record saved by AppInfoDaoHelper, and which acts on clicks by downloading,
  * pausing, unzipping, installing or launching. A local HttpServer serves the same 200,000 seeded
- * bytes for any path, so saved files can be compared byte for byte. Paths ending in "slow" stream
- * with pauses, so a second click can land mid-download. await polls while idling the main looper,
+ * bytes for any other path, so saved files can be compared byte for byte. Paths ending in "slow"
+ * stream with pauses, so a second click can land mid-download, and paths ending in "missing" get a
+ * 404 with no body, so a download can fail. await polls while idling the main looper,
  * because download callbacks are delivered on it from other threads.
  */
 package com.android.fangkuaixyx;
@@ -66,7 +67,14 @@
         // Port 0 lets the system pick a free port; entry() reads it back to build URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean slow = exchange.getRequestURI().getPath().endsWith("slow");
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("missing")) {
+                // A length of -1 sends no body, so the downloader sees a failed request.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean slow = path.endsWith("slow");
             // Sending the exact length lets the client know the total size, which download
             // progress depends on.
             exchange.sendResponseHeaders(200, body.length);
@@ -182,6 +190,15 @@
     }
 
     @Test
+    public void clickOnAMissingFileFails() throws Exception {
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 0);
+        AppInfo info = entry("/missing", false, 1);
+        AppStatueUtils.disposeOnClickEmu(info, app, 1, "list", "mid", "0");
+        // The server answers 404, so the download ends in error, which is status 9.
+        await(() -> info.getAppStatus() == 9);
+    }
+
+    @Test
     public void clickWhileDownloadingPauses() throws Exception {
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 0);
         AppInfo info = entry("/slow", false, 2);
